isDownloadUri tells a caller that a URI asks for a download, but it does not say what to download. The method looks up the url query parameter and then discards the value, so code that acts on a positive answer has to read the parameter again and must know its name. Callers should be able to get the download address from this class as a parsed Uri, under the same acceptance rules. They should get nothing when the URI is not accepted or when the address has no scheme. The existing yes-or-no answer must stay the same for every input.

isDownloadUri makes three checks in order. The authority must be "download", the url query parameter must be present, and divViewFacade must be a Div2View. The second check calls uri.getQueryParameter("url") only to compare the result with null, so the value that matters most to a download is read and thrown away. The method then returns a bare Boolean.

A caller that gets true still has to find the address. It has to call getQueryParameter itself, repeat the literal "url", and turn the string into a Uri before it can start anything. This spreads knowledge of the link format over two places that must agree. If the parameter name ever changed here, a caller with its own copy would read null from a URI that this class has just accepted. The class already knows the format, so it is the right place to hand out the address.

I add a public getDownloadTarget that takes the same two arguments as isDownloadUri and returns a Uri or null. Both methods rest on one private helper, findDownloadUrl, which performs the three checks and returns the raw parameter value. isDownloadUri then only asks whether the helper's result is non-null. The alternative is to leave isDownloadUri alone and have the new method call it first, then read the parameter a second time. That works, but it parses the query twice and keeps the parameter name in two expressions. With one helper, the two public methods cannot drift apart on which URIs they accept.

Changing isDownloadUri itself to return the address is not an option, because existing callers rely on a Boolean. Its name, parameters and return type therefore stay, and so does the order of the checks: authority first, then the parameter, then the facade type. That order has a practical side. An opaque URI such as a mailto one has no authority, so the method returns before getQueryParameter runs, and getQueryParameter throws on opaque URIs. The helper keeps the early return on a missing authority for the same reason.

The two methods differ deliberately in one respect. isDownloadUri accepts any non-null url parameter, including an empty one, and I do not want to change that answer. An empty string or a bare file name is not an address that anything can fetch, though, so getDownloadTarget parses the value and returns it only if isAbsolute holds, meaning that the Uri has a scheme. As a result, isDownloadUri can return true while getDownloadTarget returns null. The KDoc on the new method says so, because a caller might otherwise assume that the two always agree. I do not restrict the result to particular schemes, since which ones can be downloaded depends on the code that does the downloading.

Take app://download?url=item%3A7 with a Div2View as the facade. Under the present lines the authority matches, getQueryParameter gives "item:7", and isDownloadUri returns true, but the value is lost. Under the new lines isDownloadUri still returns true, and getDownloadTarget returns a Uri whose scheme is "item". For app://download?url=file.zip, isDownloadUri returns true both before and after, while getDownloadTarget returns null because "file.zip" has no scheme. The same holds for app://download?url= with nothing after the equals sign. With any other kind of facade, isDownloadUri returns false and getDownloadTarget returns null for all three.

Decoding needs a little care. getQueryParameter already decodes the value once, so the helper's result goes straight to Uri.parse without another decoding step. An address that contains its own escapes therefore survives: an inner %20 written as %2520 in the outer URI arrives as %20, which is right for the parsed target. An address with an unescaped ampersand is cut at that ampersand, because the rest counts as another parameter of the outer URI. Whoever builds the link has to escape it, and I see no safe way to guess the intent here.

The strings "download" and "url" become private constants, DOWNLOAD_AUTHORITY and URL_PARAMETER, so the link format is stated once by name at the top of the companion object. They stay private because callers no longer need them. The comment at the head of the file describes each helper, so it gains a sentence about getDownloadTarget. The new method carries @JvmStatic like isDownloadUri, so Java code can call it in the same way.

Tests should pin down that isDownloadUri keeps its answers for a null URI, an opaque URI, a different authority, a missing url parameter, an empty url parameter and a facade that is not a Div2View. For getDownloadTarget, they should check that an escaped address comes back decoded exactly once, that empty and scheme-less values give null, and that every input isDownloadUri rejects gives null as well. Because android.net.Uri does the parsing, these tests need a real implementation of that class rather than the stubs used in plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Helpers around an abstract base whose subclasses map to credential objects. isDownloadUri
  * accepts a URI only when its authority is download, it has a url query parameter, and the facade
- * is a Div2View. newProxy builds a JDK dynamic proxy for one interface using this class's loader.
+ * is a Div2View. getDownloadTarget returns the address held in that parameter as a Uri, or null
+ * when the URI is not accepted or the address has no scheme. newProxy builds a JDK dynamic proxy
+ * for one interface using this class's loader.
  * The two message getters format a single value into the m.%s pattern.
  */
 package app.ads.uri
@@ -39,6 +41,10 @@
 
     companion object {
 
+        // The two parts of a download URI: its authority and the parameter holding the address.
+        private const val DOWNLOAD_AUTHORITY = "download"
+        private const val URL_PARAMETER = "url"
+
         @JvmField
         val DEFAULT_PROXY_FACTORY: ProxyFactory = ProxyFactory(0)
 
@@ -47,14 +53,20 @@
 
         @JvmStatic
         fun isDownloadUri(uri: Uri?, divViewFacade: DivViewFacade): Boolean {
-            // A null URI, or one with no authority, returns false before any other check runs.
-            val authority = uri?.authority ?: return false
-            return when {
-                authority != "download" -> false
-                uri.getQueryParameter("url") == null -> false
-                divViewFacade !is Div2View -> false
-                else -> true
-            }
+            return findDownloadUrl(uri, divViewFacade) != null
+        }
+
+        /**
+         * Returns the address that a download URI points to, or null when isDownloadUri rejects
+         * the same arguments. The result is also null when the address is empty or has no scheme,
+         * although isDownloadUri accepts such a URI.
+         */
+        @JvmStatic
+        fun getDownloadTarget(uri: Uri?, divViewFacade: DivViewFacade): Uri? {
+            val url = findDownloadUrl(uri, divViewFacade) ?: return null
+            // getQueryParameter has already decoded the value once, so it is parsed as it is.
+            val target = Uri.parse(url)
+            return if (target.isAbsolute) target else null
         }
 
         @JvmStatic
@@ -63,6 +75,18 @@
             // klass and is cast back to it.
             return if (handler == null) null
             else klass.cast(Proxy.newProxyInstance(UriDownloadUtils::class.java.classLoader, arrayOf(klass), handler))
+        }
+
+        /**
+         * Returns the decoded url parameter when the URI is a download URI and the facade is a
+         * Div2View, and null otherwise. An empty parameter is returned as an empty string.
+         */
+        private fun findDownloadUrl(uri: Uri?, divViewFacade: DivViewFacade): String? {
+            // A null URI, or one with no authority, returns null before any other check runs.
+            val authority = uri?.authority ?: return null
+            if (authority != DOWNLOAD_AUTHORITY) return null
+            val url = uri.getQueryParameter(URL_PARAMETER) ?: return null
+            return if (divViewFacade is Div2View) url else null
         }
 
         @JvmStatic
